The seller's refund list shows every refund request in one long list, whatever its state. A seller who wants to deal with the requests still waiting for an answer has to scroll past ones that were already refunded or refused. We want the list to be able to show only requests in a chosen refund state (waiting, refunded, refused), or all of them, without fetching the data again. The screen should also be able to show how many requests are in each state. A request handled while a state is selected should leave the list once it no longer belongs there. The buyer-side screen, which never picks a state, must keep working as it does today.

Today the adapter holds a single list, `datas`, and every row given to `addAll` is shown. The refund status of each row is already read in `onBindViewHolder` to choose the button texts for type 1. `refreshItem` also writes a new status into the row once the caller has handled a refund. So status is the main thing a seller sorts these requests by, yet the adapter has no way to narrow the list by it. The only way a screen could do that today is to filter the entity list itself and call `clear` and `addAll` again. That would also throw away the hidden rows, so switching back to "all" would need a new request.

The cause is that the adapter treats "rows I was given" and "rows on screen" as the same list. I want to split them. `allDatas` will keep every row passed to `addAll`. `datas` stays the list the RecyclerView sees and is rebuilt from `allDatas` whenever the filter changes. I keep the name `datas` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and all the position-based getters already read `datas`, so they keep working against what is on screen without any change.

The filter is an int, `statusFilter`. It holds the same refund status values the bind step switches on: 0 for untreated, 1 for refund succeeded, 2 for refund failed. A public constant `STATUS_ALL` of -1 means no filter. A negative value cannot clash with a real status, and the field starts at `STATUS_ALL`. A caller that never touches the filter therefore sees exactly what it sees today. The buyer refund screen builds the adapter with type 2, then calls `clear` and `addAll`, and reads rows back through `getItemData`, `getShoppingId` and `getId`. All of that keeps its present behaviour.

I considered filtering in the caller instead, handing the adapter only the matching rows. That spreads the status logic over every screen that uses this adapter. It also forces a second copy of the data in each activity. `refreshItem` shows why this belongs in the adapter: it is where a row's status changes. If filtering lived outside, a row refunded while the "waiting" filter is on would stay on screen until the caller noticed and rebuilt its list. Inside the adapter, `refreshItem` can decide at once whether the row still belongs.

So `refreshItem` works on the row object rather than calling `datas.get(position)` four times. It sets status, times and seller reply exactly as before, with the same per-state rules: state 1 stores a refund time, state 2 a refuse time, state 0 no time. Then it checks the row against the filter. If it still matches, it calls `notifyItemChanged(position)` as today. If not, it removes the row from `datas` and calls `notifyItemRemoved(position)`. The row stays in `allDatas` with its new status, so choosing its state later shows it again. I will update the doc comment of `refreshItem` to say so, because "the row is then rebound" is no longer true in every case.

Here is one example. Say `addAll` is given three rows: A with status 0, B with status 1, C with status 0. Today all three are shown, at positions 0, 1 and 2. After `setStatusFilter(0)`, the shown rows are A at position 0 and C at position 1, and `getItemCount` returns 2. `getStatusCount(0)` is 2, `getStatusCount(1)` is 1, and `getStatusCount(STATUS_ALL)` is 3. Now the seller confirms the refund on A and the caller calls `refreshItem(0, 1, t, r)`. Under today's lines A becomes status 1 with refundTime t and reply r, and stays at position 0. Under the new lines A gets the same values but leaves the shown list, so C moves to position 0. `getStatusCount(0)` then drops to 1 and `getStatusCount(1)` rises to 2. With the filter left at `STATUS_ALL`, the same call behaves exactly as today.

`setStatusFilter` stores the value and rebuilds `datas` from `allDatas`, keeping the order rows were added in, then calls `notifyDataSetChanged`. If the value equals the current filter it returns early, so tab reselection does not redraw the whole list. A full rebuild is the honest notification here: a filter change can remove and insert rows anywhere. Working out a minimal set of range notifications would cost code for little gain on a list of this size. `addAll` now appends to `allDatas` and reuses the same rebuild, so newly loaded rows land in `datas` only if they match. `clear` empties both lists.

The counts come from `allDatas`, not from `datas`. A tab bar wants "3 waiting, 5 refunded" whichever tab is open. Counting the shown list would only ever give the count of the current tab. `getStatusCount(STATUS_ALL)` returns the full size. Any other value counts rows whose status equals it exactly, so an unknown status gives 0.

Positions are the awkward part. Every getter, `refreshItem` and the click listener speak in positions. With a filter, a position is a position among the shown rows, and it can change when a row leaves after `refreshItem`. A caller that opens a detail screen for a row may come back later and need to refresh "the row with this item order id". By then its saved position may point at another row. I add a lookup that returns the shown position of the row whose `getId()` turns into the given string, matching how `getItemOrderId` builds its string by concatenation. It returns -1 when no shown row has that id. That lets a caller call `refreshItem` safely after the filter or the list has moved.

The click handler needs care for the same reason. It calls `getLayoutPosition()` today. When a row is removed with an animation, its holder can still get a click while it is leaving. Its layout position then belongs to the old layout, and using it with `datas` could read the wrong row or run past the end. I switch to `getAdapterPosition()`. It gives `RecyclerView.NO_POSITION` for a holder whose row has been removed, and I ignore the click in that case. For a row that is simply on screen the two positions are equal, so ordinary clicks reach the listener with the same position as now. The comment saying the listener must be set before any click stays true, since the listener is still called without a null check.

Other edge cases: every status check reads `getItemOrderRefundApplication()` on each row. That is what `onBindViewHolder` already does for every bound row, so rows without a refund application would already fail today; the filter adds no new assumption. A filter value that no row has, such as 3, gives an empty shown list and a count of 0. Nothing is lost, and `STATUS_ALL` brings everything back. `getStatusFilter` lets a screen restore its tab selection.

Docs need mending in a few places. The class header now says the adapter keeps every row and can narrow the shown rows by refund status, and that positions refer to shown rows. The `getItemData` comment notes that `pos` is a shown position. The `refreshItem` comment describes the removal case. The field comment for `datas` says it is the shown subset.

A test should pin down several things. With no filter, `addAll`, `getItemCount`, the getters and `refreshItem` behave exactly as before. `setStatusFilter(0)` on the three-row example shows A and C in that order, and `STATUS_ALL` restores A, B, C. `refreshItem` under a filter removes a row whose new status no longer matches, and keeps it in the counts under its new status. `addAll` while filtered only shows matching new rows, but counts all of them. The id lookup returns -1 for a row hidden by the filter and the right shown position otherwise. `clear` resets both lists, so every count is 0.

@@ -5,6 +5,12 @@
  * button. Clicks on the row, its item area and both buttons all go to one OnItemClickListener with
  * the position and the view clicked. The caller reads the row through the getters and, once it has
  * handled a refund, calls refreshItem to update the row.
+ *
+ * Every row given to addAll is kept, but only the rows whose refund status matches the status
+ * filter are shown; the filter starts at STATUS_ALL, which shows them all. Positions passed to the
+ * getters, to refreshItem and to the listener are positions among the rows shown, and a row can
+ * move when another one leaves the filter, so a caller that keeps a row for later can find its
+ * current position again from its item order id.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -30,7 +36,19 @@
 import java.util.List;
 
 public class SellRefundAdapter extends RecyclerView.Adapter<SellRefundAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every row whatever its refund status.
+     */
+    public static final int STATUS_ALL = -1;
+    // Rows shown, in the order they were added; the subset of allDatas that matches statusFilter.
     private List<SellRefundEntity.ItemOrdersDataBean> datas;
+    // Every row given through addAll, shown or not.
+    private List<SellRefundEntity.ItemOrdersDataBean> allDatas;
+    /**
+     * Refund status a row must have to be shown (0 untreated, 1 refunded, 2 refused), or
+     * STATUS_ALL to show every row.
+     */
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
@@ -52,21 +70,89 @@
     public SellRefundAdapter(Context context, int type) {
         this.type=type;
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Keeps every given row; only those matching the current status filter are shown.
+     */
     public void addAll(List<SellRefundEntity.ItemOrdersDataBean> data) {
-        datas.addAll(data);
-        notifyDataSetChanged();
+        allDatas.addAll(data);
+        applyFilter();
     }
 
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
-    /**
-     * Serializes the whole row, refund application included, to JSON.
+
+    /**
+     * Shows only the rows whose refund status equals status, or every row for STATUS_ALL. Hidden
+     * rows are kept and come back when the filter changes.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows with the given refund status among all rows, shown or not; STATUS_ALL
+     * counts every row.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (SellRefundEntity.ItemOrdersDataBean item : allDatas) {
+            if (item.getItemOrderRefundApplication().getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position among the rows shown of the row whose id, as given by getItemOrderId, is
+     * itemOrderId, or -1 if no shown row has it.
+     */
+    public int getPositionByItemOrderId(String itemOrderId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if ((datas.get(i).getId() + "").equals(itemOrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(SellRefundEntity.ItemOrdersDataBean item) {
+        return statusFilter == STATUS_ALL
+                || item.getItemOrderRefundApplication().getStatus() == statusFilter;
+    }
+
+    // Rebuilds the shown rows from all rows, keeping the order they were added in.
+    private void applyFilter() {
+        datas.clear();
+        for (SellRefundEntity.ItemOrdersDataBean item : allDatas) {
+            if (matchesFilter(item)) {
+                datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Serializes the whole row, refund application included, to JSON. Here and in the getters
+     * below, pos is a position among the rows shown.
      */
     public String getItemData(int pos){
         Gson gson=new Gson();
@@ -89,24 +175,32 @@
     }
     /**
      * Sets the new status, stores time as the refund time for state 1 or the refuse time for state
-     * 2, and stores no time for 0. The seller reply is set in every case. The row is then rebound:
-     * refreshItem(3, 2, t, r) leaves row 3 with status 2, refuseTime t and reply r, and in type 1
-     * its cancel button is hidden.
+     * 2, and stores no time for 0. The seller reply is set in every case. If the row still matches
+     * the status filter it is then rebound: refreshItem(3, 2, t, r) leaves row 3 with status 2,
+     * refuseTime t and reply r, and in type 1 its cancel button is hidden. If it no longer matches,
+     * it leaves the rows shown, so the rows after it move up by one; it is kept with its new values
+     * and is shown again when the filter matches it.
      */
     public void refreshItem(int position, int state, String time, String sellerReply){
-        datas.get(position).getItemOrderRefundApplication().setStatus(state);
+        SellRefundEntity.ItemOrdersDataBean item = datas.get(position);
+        item.getItemOrderRefundApplication().setStatus(state);
         switch (state){
             case 0:
                 break;
             case 1:
-                datas.get(position).getItemOrderRefundApplication().setRefundTime(time);
+                item.getItemOrderRefundApplication().setRefundTime(time);
                 break;
             case 2:
-                datas.get(position).getItemOrderRefundApplication().setRefuseTime(time);
-                break;
-        }
-        datas.get(position).getItemOrderRefundApplication().setSellerReply(sellerReply);
-        notifyItemChanged(position);
+                item.getItemOrderRefundApplication().setRefuseTime(time);
+                break;
+        }
+        item.getItemOrderRefundApplication().setSellerReply(sellerReply);
+        if (matchesFilter(item)) {
+            notifyItemChanged(position);
+        } else {
+            datas.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -208,8 +302,14 @@
 
         @Override
         public void onClick(View view) {
+            // A row that leaves the filter is removed with an animation; a click on it while it
+            // leaves has no position among the rows shown and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be set before any click, as it is called without a null check.
-            onItemClickListener.onItemClick(getLayoutPosition(), view);
+            onItemClickListener.onItemClick(position, view);
         }
     }
 
